The background store tests say that a failed preview or download leaves no file behind, but the check is thin. Only the view model case looks at the disk, and only for one exact path, so a leftover under another name goes unnoticed. The same check would also pass if downloads were stored somewhere else entirely.

Please make the failure cases notice any leftover file in the store's folder, and have the successful flow confirm that a downloaded background really lands there. Also cover that a failed download leaves backgrounds already stored in the same category untouched.

The class comment promises that both the preview fragment and its view model end in their error state without writing a file. The code backs only part of that. The preview test asserts on the Retry, error and Download labels and never looks at the disk. The view model test does look, but through a single `assertFalse` on `Background Store/Nature/IMG_nature_09`.

That single path is the weak point. Suppose a failed download left a partial `Nature/IMG_nature_09.tmp`. The present `exists()` call asks about `IMG_nature_09`, gets false, and the test passes with the leftover on disk. If I list every file under `Background Store` instead, the list holds `Nature/IMG_nature_09.tmp`, it differs from the empty list, and the test fails and names the stray file.

There is a second way for the check to become empty. An absence check proves something only if the path is where a successful download would go. If downloads moved to a folder with another name, `exists()` would still return false, and so would any broader search of the old folder. So the successful flow has to anchor the location. Once the crop request has been started, the download has finished, and that is the point to assert that the folder holds one file whose name starts with `IMG_`. With a moved folder that count is 0 instead of 1, and the end-to-end test fails.

I count only names with the `IMG_` prefix there, rather than requiring exactly one file of any kind. The prefix comes from the path the view model test already uses, so the two tests then support each other. The download may legitimately keep something else beside the image, and this test has no reason to forbid that. I also leave the category and item id out of the assertion, because the flow taps position 0 in each of the store's lists and does not name the item it gets. The failure cases are stricter: there, no file of any name is acceptable.

The listing belongs in one small helper, because all the cases must look in the same place. It walks the folder to any depth, keeps regular files only, and returns paths relative to the folder so that a failing assertion reads clearly. Directories do not count, since an empty category folder created before the failure is not a leftover background. A folder that does not exist needs no special handling: `walk()` then yields nothing, and the result is an empty list.

The opposite fault deserves a case too. An implementation that cleans up after a failure could remove too much, for example the whole category folder, and an empty-folder assertion would welcome that. So I want a test that puts `Nature/IMG_nature_01` in place with known text, lets `nature_09` from the same category fail, and then expects exactly that one file with its text unchanged. If the category folder were wiped, the list would be empty instead of holding `Nature/IMG_nature_01`. The file does not have to be a real image, because nothing in this case decodes it.

The existing exact-path `assertFalse` stays. It documents the name the failed item would have had, and the broader check goes next to it. In the preview test the new assertion comes after the wait for Retry, so it reads the folder once the error is on screen. The class comment speaks of "the other two" tests, which stops being true with a third failure case, so it needs new wording that also mentions the folder check.

These assertions rely on each test starting with an empty files directory. Robolectric probably gives every test its own temporary one, so files from the successful flow should not leak into the failure cases. I also infer that a failed download removes at most its own file. If that turns out to be wrong, the new case exposes a real defect in the download code, and the assertion should not be relaxed.

@@ -3,9 +3,10 @@
  * really decoded and measured. StandInHost.start() runs before every test, and
  * StandInHost.idleUntil waits for conditions wherever fragments, lists, downloads or results
  * arrive asynchronously. The first test follows a background from the create screen through the
- * picker, store, preview, download and crop, and back to the creator. The other two use an item
- * the host lacks and check that the preview fragment and its view model end in their error state
- * without writing a file.
+ * picker, store, preview, download and crop, and back to the creator, and checks that the download
+ * lands in the store's folder. The others use an item the host lacks and check that the preview
+ * fragment and its view model end in their error state, leave no file of their own in that folder
+ * and keep the files it already holds.
  */
 package app.typographic.typographic.ui.store.background
 
@@ -78,6 +79,17 @@
     private fun showing(fragment: Fragment, label: Int): Int =
         arrayListOf<View>().also { fragment.requireView().findViewsWithText(it, fragment.getString(label), View.FIND_VIEWS_WITH_TEXT) }.size
 
+    /** The folder the store downloads into, with one folder per category below it. */
+    private val storeFolder: File
+        get() = File(App.instance.filesDir, "Background Store")
+
+    /**
+     * Every file under [storeFolder], at any depth and under any name, relative to it. Folders do
+     * not count, and the list is empty while the store folder does not exist.
+     */
+    private fun downloadedFiles(): List<File> =
+        storeFolder.walk().filter { it.isFile }.map { it.relativeTo(storeFolder) }.toList()
+
     @Test
     fun aStoreBackgroundIsDownloadedCroppedAndOpensAsTheBackground() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -113,6 +125,9 @@
         // The crop request is started only after the download finishes, so the loop polls and
         // keeps the first request it sees.
         StandInHost.idleUntil { shadowOf(store).nextStartedActivityForResult?.also { cropRequest = it } != null }
+        // The download must land where the failing cases look for leftovers; otherwise their
+        // checks would pass whatever a failed download wrote.
+        assertEquals(1, downloadedFiles().count { it.name.startsWith("IMG_") })
 
         val crop = Robolectric.buildActivity(CroppyActivity::class.java, cropRequest!!.intent).setup().get()
         StandInHost.idleUntil { true }
@@ -142,6 +157,7 @@
         StandInHost.idleUntil { showing(preview, R.string.lbl_retry) == 1 }
         assertEquals(1, showing(preview, R.string.unknown_error_occurred))
         assertEquals(0, showing(preview, R.string.lbl_download))
+        assertEquals(emptyList<File>(), downloadedFiles())
     }
 
     @Test
@@ -156,5 +172,23 @@
         assertEquals(DownloadState.ErrorState, preview.stateLiveData.value)
         // No file may remain under the store's folder for the failed item.
         assertFalse(File(App.instance.filesDir, "Background Store/Nature/IMG_nature_09").exists())
+        // Nor may a partial download remain under any other name.
+        assertEquals(emptyList<File>(), downloadedFiles())
+    }
+
+    /** A failed download leaves the backgrounds its category already holds as they are. */
+    @Test
+    fun aFailedDownloadKeepsTheBackgroundsAlreadyThere() {
+        val kept = File(storeFolder, "Nature/IMG_nature_01")
+        kept.parentFile!!.mkdirs()
+        kept.writeText("nature_01")
+        val preview = BackgroundPreviewViewModel()
+
+        preview.download(RemotePreviewItem("nature_09", "Nature", "backgrounds/nature/nature_09.jpg"))
+        StandInHost.idleUntil { preview.stateLiveData.value != DownloadState.IdleState }
+
+        assertEquals(DownloadState.ErrorState, preview.stateLiveData.value)
+        assertEquals(listOf(File("Nature/IMG_nature_01")), downloadedFiles())
+        assertEquals("nature_01", kept.readText())
     }
 }
